Three methods start a sync and then do the same follow-up whether the sync succeeds or fails, yet each spells that follow-up out twice, once per outcome. A reader has to compare both halves to learn that the outcome is ignored on purpose, and a later change could easily touch only one half. There is also a private method that only forwards to performSync. Please simplify this so each follow-up is written once and the forwarding step is gone. Behaviour must stay exactly the same, including what listeners receive, null listeners, return values and the arguments given to the sync.

The follow-up to a sync is written out in performSync, resetAndSync and retryThenProceed, and each time it is an anonymous ResultListener whose onSuccess and onFailure bodies are identical. In performSync both call resultListener.onFailure(null) behind a null check, in resetAndSync both call resultListener.onSuccess(null) behind the same check, and in retryThenProceed both call SyncRunner.resumeSync(context, resultListener). The outcome of the sync never matters to any of them.

The trouble is that the code does not say so. In performSync, a success callback that reports a failure looks like a slip until I read the second callback and see that it does the same. With two copies per method, someone who adjusts what happens after the sync can change one branch and miss the other, and the result would differ only when a sync happens to fail, which is easy to overlook. Writing the step once removes that risk and states the intent.

What the three places share is the shape of the listener, not the step itself, so that shape is what I pull out. A small private static method, onEitherOutcome, takes a Runnable and returns a ResultListener that runs it from both callbacks. Each method then supplies its own step and nothing else. It can be static because it uses only its argument, and it drops the CommunicationResult, just as all the present callbacks do.

I considered moving the whole SyncRunner.startSync call into the shared method. The calls are not quite alike, though: performSync and resetAndSync pass true as the last argument, while retryThenProceed passes false. A shared starter would need that value as a parameter, and I would have to invent a name for a flag whose meaning belongs to SyncRunner. Sharing only the listener leaves every argument where it is now, so the difference between the calls remains easy to see.

I also considered merging performSync and resetAndSync further, since their listeners differ only in which method they call on the caller's listener. I leave them apart. One reports onFailure(null) and returns !stopOnFailure, the other cleans up first, reports onSuccess(null) and returns true. Folding those into one routine with a switch would hide the very difference a reader needs. Both are protected and SendDataToServerManager2 extends this class, so their signatures stay as they are too.

The private proceed method belongs to the same tidying. Its whole body is performSync(resultListener), and it ignores the boolean that comes back. It is used when retryThenProceed has no retries left and when the user presses Cancel, where the comment already says the code goes straight to performSync. Calling performSync directly in both spots makes the code match that comment. The call is still dispatched on the same object, so a subclass that overrides performSync is reached exactly as before, and the ignored return value stays ignored.

Take performSync with a non-null listener and a sync that succeeds. Today onSuccess runs and the listener gets onFailure(null); if the sync fails, onFailure runs and the listener again gets onFailure(null). Under the new lines either callback runs the one Runnable, and the listener gets onFailure(null) once in both cases. With stopOnFailure set to true the method returns false in either version, since the return statement does not depend on the sync at all.

For retryThenProceed, a retryCount of 2 starts a sync with false as the last argument and then calls resumeSync with the caller's listener, whichever way that sync ends. A retryCount of 0 fails the greater-than-zero test and reaches performSync, today through proceed and afterwards directly. The boundary itself does not move. The caller's listener is still handed to resumeSync without a null check, because that is what happens now and this work is not meant to alter it.

The null checks in performSync and resetAndSync have to move with the step. They sit inside the Runnable, so a null listener still means the sync runs and nobody is told. I keep anonymous classes rather than lambdas because that is how the surrounding code writes its callbacks. The Runnable is executed synchronously inside the callback, so the follow-up stays on whatever thread the sync reports on, and no extra hop or delay is introduced. No import is needed, as Runnable comes from java.lang.

A test should pin down that both outcomes lead to the same single notification: onFailure(null) from performSync and onSuccess(null) from resetAndSync, with a null listener tolerated in each. For the retry path it should check that a positive count leads to resumeSync after either outcome, and that a count of 0 goes to performSync without that first sync. SyncRunner is called statically, so such tests probably need static mocking or a similar seam, and I would not reshape production code here just to provide one.

@@ -94,21 +94,14 @@
 	 * asynchronously after this returns.
 	 */
 	protected boolean performSync(final ResultListener resultListener) {
-		SyncRunner.startSync(context, false, new ResultListener() {
+		SyncRunner.startSync(context, false, onEitherOutcome(new Runnable() {
 			@Override
-			public void onSuccess(CommunicationResult o) {
+			public void run() {
 				if (resultListener != null) {
 					resultListener.onFailure(null);
 				}
 			}
-
-			@Override
-			public void onFailure(CommunicationResult o) {
-				if (resultListener != null) {
-					resultListener.onFailure(null);
-				}
-			}
-		}, true);
+		}), true);
 
 		return !stopOnFailure;
 	}
@@ -127,27 +120,38 @@
 		AppStoragePaths.clearTempFolders();
 		AppStoragePaths.cleanupSyncedData(context);
 
-		SyncRunner.startSync(context, false, new ResultListener() {
+		SyncRunner.startSync(context, false, onEitherOutcome(new Runnable() {
+			@Override
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onSuccess(null);
+				}
+			}
+		}), true);
+
+		return true;
+	}
+
+	// Template method
+	protected abstract UploadCondition createUploadCondition();
+
+	/**
+	 * Wraps a follow-up step in a listener that runs it once the sync ends, whether the sync
+	 * succeeded or failed; the sync's own result is not passed on.
+	 */
+	private static ResultListener onEitherOutcome(final Runnable next) {
+		return new ResultListener() {
 			@Override
 			public void onSuccess(CommunicationResult o) {
-				if (resultListener != null) {
-					resultListener.onSuccess(null);
-				}
+				next.run();
 			}
 
 			@Override
 			public void onFailure(CommunicationResult o) {
-				if (resultListener != null) {
-					resultListener.onSuccess(null);
-				}
-			}
-		}, true);
-
-		return true;
-	}
-
-	// Template method
-	protected abstract UploadCondition createUploadCondition();
+				next.run();
+			}
+		};
+	}
 
 	/**
 	 * With retries left, it starts a sync and then resumes it with the caller's listener whether
@@ -156,24 +160,14 @@
 	private void retryThenProceed(final Context context,
 			final ResultListener resultListener) {
 		if (retryCount > 0)
-			SyncRunner.startSync(context, false, new ResultListener() {
-
+			SyncRunner.startSync(context, false, onEitherOutcome(new Runnable() {
 				@Override
-				public void onFailure(CommunicationResult result) {
+				public void run() {
 					SyncRunner.resumeSync(context, resultListener);
 				}
-
-				@Override
-				public void onSuccess(CommunicationResult res) {
-					SyncRunner.resumeSync(context, resultListener);
-				}
-			}, false);
+			}), false);
 		else
-			proceed(resultListener);
-	}
-
-	private void proceed(final ResultListener resultListener) {
-		performSync(resultListener);
+			performSync(resultListener);
 	}
 
 	/**
@@ -399,7 +393,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 								// Cancel skips the retry sync and goes straight to performSync.
-								proceed(resultListener);
+								performSync(resultListener);
 							}
 						});
 				AlertDialog alertconn = builder.create();
